Every pass that SecondExerciser runs today drives its type in a scrambled order with extreme literals. Schedule is prepared before any field is set, MediaPlayer plays before it has a track, and Document is closed before it is saved. Nothing ever walks Schedule, MediaPlayer or Document through their ordinary lifecycle with sensible values, so the common path goes unexercised. Each type needs a pass that calls its methods in the usual order with consistent values. Callers must be able to run that pass on its own, and constructing a SecondExerciser should include one such pass per type alongside the existing fifteen.

The class has three public pass methods, runScheduleChecks, runMediaPlayerChecks and runSelfChecks. Each builds a fresh Schedule, MediaPlayer or Document, runs a fixed list of calls on it and drops it. The constructor interleaves fifteen of these passes, five of each. The doc comments say plainly what the sequences are meant to probe, and every one of them is an out-of-order sequence. Schedule calls prepare before any setter. MediaPlayer plays and stops before setTrack and only loads after eject. Document calls close before save, and it sets read-only before undo, compress, redo and format.

The literals follow the same pattern. The schedule pass sets the year to -1491620391 and the start millis to -5462005598308233700l, then sets the end millis to 5452761939909989300l. The media pass sets the volume to -173535729 and the position to 1111062788969453574l. These are useful for probing odd states. But no pass anywhere in the class drives the types the way ordinary code would, so the usual lifecycle is never run at all. That is the gap I want to close.

I add one in-order counterpart per type as a new public method next to the method it mirrors. The names are runScheduleChecksInOrder, runMediaPlayerChecksInOrder and runSelfChecksInOrder. Each follows the existing shape: a fresh local instance, a single-letter local named like its sibling, and a flat list of literal calls with nothing returned. Keeping them public matches how the program already uses this class. The runner constructs a SecondExerciser and then adds a single runMediaPlayerChecks pass. PeerExerciser and two Kotlin activities do the same with other pass methods. A caller that wants only the ordinary path can then call one of the new methods on its own.

I considered the other obvious route, which is to reorder the existing methods or give them a flag to pick the order. I reject it because the existing sequences are the point of those passes, and every current caller relies on them as they stand. A parameter would also change signatures that PeerExerciser and the Kotlin code call with no arguments. Separate methods leave runScheduleChecks, runMediaPlayerChecks and runSelfChecks untouched, character for character.

For Schedule, every field is set first and prepare comes after. The year, day, hour, minute and second get small values that a calendar would probably accept: 2024, 15, 9, 30 and 0. I make the three millis fields consistent with each other. The start is 1718443800000l and the end is 1718447400000l, which is exactly 3600000 ms, one hour, later. The reminder is 1718442900000l, which is 900000 ms, fifteen minutes, before the start. The old pass instead sets the end millis after rewind and skip, and its end has no useful relation to its start.

After prepare, the Schedule pass calls tick and repeat. Then notifyAttendees runs before complete, and archiveEvent comes last, after the event is complete. In the old pass archiveEvent comes before notifyAttendees and complete.

For MediaPlayer, the in-order pass sets the playlist and track 1, then calls load and bufferAhead. It sets the duration to 240000l and the position to 0l, so the position lies within the duration. Volume 50, balance 0 and bitrate 320 come next, then fadeIn, play, seekForward, nextTrack and previousTrack. The flags are set true right before loop and shuffle run, which is the opposite of the old pass, where they are set false after those calls. The pass then fades out, calls stopPlayback and ejects last.

For Document, the pass calls create and sets the page count, font size, zoom, encoding, language, subject and footer text. It then edits while the document is still writable, with cut, undo, format and spellCheck. It sets the revision, modification time, save, export and print in that order. Only after archive does it set read-only, and close is the final call, whereas the old pass closes third and saves after that. I use plain strings such as "utf-8" and "en" because the in-order pass is meant to look like real use. The long literals keep the lowercase l suffix that the file already uses.

I deliberately leave out some methods in each new pass, such as Schedule's skip and rewind, MediaPlayer's mute and seekBackward, and Document's copy, redo and index. Those calls are already covered by the out-of-order passes, and they are not needed to walk the lifecycle. Each new pass is a short, readable, ordinary sequence rather than a reordering of every call.

The constructor change is one that callers notice. After the fifteen interleaved passes it now runs one pass of each in-order method, so constructing a SecondExerciser performs eighteen passes instead of fifteen. I append these at the end rather than interleaving them. That keeps the existing fifteen in exactly the same order, and since every pass builds its own instance there is still no shared state between passes. The runner therefore now does eighteen passes in the constructor and then its one extra media pass. PeerExerciser and the Kotlin activities still compile unchanged and still get their extra passes as before.

The header comment currently says that the constructor runs 15 passes, five for each method. That becomes false, so I rewrite it. It now names the two kinds of pass, says the constructor runs eighteen (five out-of-order passes per type, interleaved, then one in-order pass per type), and keeps the note about callers adding single passes as the runner does.

As for edge cases, the in-order methods use only methods that the existing passes already call on each type, with the same argument kinds: int for the year, day, volume, track, page count and the like, long for the millis, position, duration and revision, and boolean for the flags. No new import is needed. If any of these types throws on a normal sequence, the constructor will now surface it after the fifteenth pass. That is arguably the point, but it is a behaviour change worth knowing about.

A test should pin down three things. Constructing a SecondExerciser completes. Each of the three new methods can be called on its own on an existing instance. The original three methods remain callable with no arguments. If the library types can be observed or mocked, a check that the Schedule pass calls prepare only after setNote, that the media pass calls play only after load, and that the document pass calls close last would lock in the ordering these passes exist for.

@@ -1,8 +1,10 @@
 /*
  * Exercises Schedule, MediaPlayer and Document with fixed literal call sequences, and each pass
- * builds and discards its own instance. The constructor runs 15 passes, five for each method,
- * interleaved so that no shared state links them. Callers can add single passes, as the runner
- * does with runMediaPlayerChecks.
+ * builds and discards its own instance. The out-of-order passes call each type's methods in an
+ * unusual order with extreme literals; the in-order passes walk the same types through their
+ * usual lifecycle with consistent values. The constructor runs 18 passes: five out-of-order
+ * passes for each type, interleaved so that no shared state links them, then one in-order pass
+ * per type. Callers can add single passes, as the runner does with runMediaPlayerChecks.
  */
 package app.probe5;
 
@@ -28,6 +30,9 @@
         runSelfChecks();
         runSelfChecks();
         runMediaPlayerChecks();
+        runScheduleChecksInOrder();
+        runMediaPlayerChecksInOrder();
+        runSelfChecksInOrder();
     }
 
     /**
@@ -58,6 +63,34 @@
         v.notifyAttendees();
         v.setNote("sulphuric");
         v.complete();
+    }
+
+    /**
+     * Counterpart to runScheduleChecks that sets every field before prepare. The end millis lie an
+     * hour after the start millis and the reminder millis fifteen minutes before them.
+     * notifyAttendees comes before complete, and archiveEvent is the last call.
+     */
+    public void runScheduleChecksInOrder() {
+        Schedule v = new Schedule();
+        v.setYear(2024);
+        v.setDay(15);
+        v.setHour(9);
+        v.setMinute(30);
+        v.setSecond(0);
+        v.setStartMillis(1718443800000l);
+        v.setEndMillis(1718447400000l);
+        v.setReminderMillis(1718442900000l);
+        v.setOrganizer("organizer");
+        v.setCategory("meeting");
+        v.setColor("blue");
+        v.setSummary("weekly review");
+        v.setNote("agenda attached");
+        v.prepare();
+        v.tick();
+        v.repeat();
+        v.notifyAttendees();
+        v.complete();
+        v.archiveEvent();
     }
 
     /**
@@ -91,6 +124,36 @@
         i.setPlaylist("schizomycetous");
         i.fadeIn();
         i.fadeOut();
+    }
+
+    /**
+     * Counterpart to runMediaPlayerChecks that loads a track before play and stops before eject.
+     * The position lies within the duration, and the looping and shuffling flags are set true
+     * before loop and shuffle run.
+     */
+    public void runMediaPlayerChecksInOrder() {
+        MediaPlayer i = new MediaPlayer();
+        i.setPlaylist("favourites");
+        i.setTrack(1);
+        i.load();
+        i.bufferAhead();
+        i.setDuration(240000l);
+        i.setPosition(0l);
+        i.setVolume(50);
+        i.setBalance(0);
+        i.setBitrate(320);
+        i.fadeIn();
+        i.play();
+        i.seekForward();
+        i.nextTrack();
+        i.previousTrack();
+        i.setLooping(true);
+        i.loop();
+        i.setShuffling(true);
+        i.shuffle();
+        i.fadeOut();
+        i.stopPlayback();
+        i.eject();
     }
 
     /**
@@ -130,4 +193,32 @@
         c.print();
     }
 
+    /**
+     * Counterpart to runSelfChecks that edits the document while it is writable. Save and export
+     * come before print, and the read-only flag is set only after archive, just before close.
+     */
+    public void runSelfChecksInOrder() {
+        Document c = new Document();
+        c.create();
+        c.setPageCount(12);
+        c.setFontSize(11);
+        c.setZoom(100);
+        c.setEncoding("utf-8");
+        c.setLanguage("en");
+        c.setSubject("report");
+        c.setFooterText("page footer");
+        c.cut();
+        c.undo();
+        c.format();
+        c.spellCheck();
+        c.setRevision(1l);
+        c.setModifiedTime(1718443800000l);
+        c.save();
+        c.export();
+        c.print();
+        c.archive();
+        c.setReadOnly(true);
+        c.close();
+    }
+
 }
